Make the server configuration task cancellable. Today calling stop() on it does nothing: the stored configuration is still read and decoded, and the handler still receives message 2001 with the server URL lists, even though the caller has already given up on the test. A screen that is closing can therefore be handed results it no longer wants. After stop(), the task should skip whatever work it has not yet begun and its URL lists should no longer reach the handler, even if they were already waiting there. The start and finish messages 1001 and 1000 must keep arriving as they do now.

The stop() method has an empty body, and its comment admits as much: once run() has started it cannot be cancelled. run() posts 1001, reads up to 5000 bytes from the configured storage, decodes them to JSON, has parseConfig build a message and sends it. Nothing along that path asks whether anyone still wants the answer, so a caller that stops the task gets the same messages as one that does not.

The cause is that the object holds no state about being stopped; its only field is the handler. The first thing needed is a flag that stop() sets and run() consults. It has to be volatile, because stop() is probably called from the UI thread while run() works on a background one, and the checks between the work steps read it without a lock.

A flag alone is not enough. Suppose run() sees it clear, and stop() sets it just before sendMessage is called: the message goes out anyway. Or the message is already queued when the UI thread calls stop() from an earlier callback: it is dispatched a moment later, after the caller believes the task is dead. Both cases matter, because the work is short and the queue is where a late result is most likely to sit.

So I make the last check and the send one step under a lock, and stop() takes the same lock to set the flag and remove the queued message. Whichever side wins, the outcome is right: if the send goes first, stop() finds the message in the queue and withdraws it; if stop() goes first, the send never happens. Neither side waits on anything slow while holding the lock, so stop() stays safe to call from the UI thread.

Removing by number only, with removeMessages(2001), would be simpler, but it would also discard a 2001 message that another task instance had put on the same handler. A caller that stops one task and starts a fresh one could lose the fresh result. I therefore tag the message with a private token in its obj field and remove by number and token together. The token is a bare Object and not the task itself, so a queued message does not keep the task alive. It can double as the lock.

The tag is set where the task sends the message, not in parseConfig. That method is public and static, belongs to no particular task, and anyone calling it directly should get the same message as before. For the handler the tag is a small visible difference: obj on a 2001 message is now a non-null opaque object. The URL lists travel in the data Bundle, so I expect no receiver to look at obj, but that still has to be checked, as does any receiver that forwards the message to another process, where a plain Object in obj is not allowed.

Interrupting the thread is the other obvious approach, and I leave it alone. The task does not own a thread that it knows of, and a file read would probably not react to an interrupt anyway. The read is capped at 5000 bytes, so letting it finish and checking afterwards costs little. The checks go before the read and before the decode; anything later is caught by the check at the send.

With those checks added, the nested if and else in run() would get awkward, so the loading moves into a method of its own that returns the message, or null when there is nothing to send. Error handling keeps its shape. An empty read still reports the same IOException, and I test for it before looking at the flag, so work that was really done reports its faults whether or not the task was stopped meanwhile. Exceptions still travel up to the catch in run(). The one case where empty storage goes without a report is a task stopped before the read, which never touches the storage.

Message 1000 stays unconditional in the finally block, with its 500 ms delay. It would be tempting to suppress it for a stopped task, but a receiver probably uses it to move on or tidy up, and losing it could leave that receiver waiting. The same goes for 1001: a task stopped before it starts still posts both markers with nothing in between.

Take a stored configuration with one entry under speedtest_server_url, and stop() called while the read is in progress. At present the handler gets 1001, then 2001 with that one-element array, then 1000. With the new behaviour it gets 1001 and then 1000, and the decode is never entered. If stop() comes instead when 2001 is queued but not yet dispatched, the present code delivers it regardless; the new code takes it out of the queue, and 1000 still follows. Without any stop() the sequence is 1001, 2001, 1000 in both.

Two limits are worth stating. If stop() is called from a thread other than the handler's, a 2001 message that is being dispatched at that instant cannot be recalled; from the handler's own thread, nothing arrives after stop() returns. And the flag is never cleared, so running the same instance again after stop() yields only the two markers, where today it would load the lists. Clearing it at the start of run() would lose a stop() that arrives between scheduling and start, which is the worse failure, so a new load needs a new task.

Tests should pin down the message sequence for a stop before run(), for a stop while 2001 is queued, and for no stop at all. One more should put results from two tasks on one handler, stop the first, and check that the second's lists still arrive. Calling stop() twice, or after everything has been delivered, should do no harm, and a message obtained straight from parseConfig should still carry 2001 and a null obj.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored speed-test server configuration, decodes it to JSON and posts the server URL
  * lists to a Handler. run() posts message 1001 first. It posts message 2001 with a Bundle of
- * string arrays when parsing succeeds, and in every case message 1000 after a 500 ms delay.
+ * string arrays when parsing succeeds and the task has not been stopped, and in every case message
+ * 1000 after a 500 ms delay. stop() skips the work that has not begun yet and withdraws a 2001
+ * message that is still queued; messages 1001 and 1000 are posted regardless.
  * parseConfig needs a non-empty speedtest_server_url array and copies four optional URL arrays
  * only when they are present and non-empty. Errors are reported to IxneBexMonitor instead of being
  * thrown.
@@ -23,17 +25,33 @@
 
 public class ServerConfigTask extends SpeedTestTask {
 
+	// Carries the server URL lists. Built in parseConfig, withdrawn in stop() while still queued.
+	private static final int MSG_SERVER_URLS = 2001;
+
 	private final Handler handler;
+
+	// Tags this task's result message, so that stop() leaves the messages of other tasks on the
+	// same handler alone. Also the lock that makes checking the stop flag and sending one step.
+	private final Object resultToken = new Object();
+
+	// Set by stop() and never cleared: a stopped task stays stopped.
+	private volatile boolean stopped = false;
 
 	public ServerConfigTask(Handler handler){
 		this.handler = handler;
 	}
 
 	/**
-	 * No-op: once run() has started it cannot be cancelled.
+	 * Cancels the task. May be called from any thread, before, during or after run(), and more than
+	 * once. When called on the handler's own thread, no 2001 message of this task is handled after
+	 * this method returns. A read that is already in progress is not interrupted.
 	 */
 	@Override
 	public void stop() {
+		synchronized (resultToken) {
+			stopped = true;
+			handler.removeMessages(MSG_SERVER_URLS, resultToken);
+		}
 	}
 
 	@Override
@@ -42,25 +60,61 @@
 		try {
 			handler.sendEmptyMessage(1001);
 
-			final byte[] blob = ByteCipher.readBytes(IxneBexMonitor.getConfiguration().getStorage(), 5000);
-			final int length = blob.length;
-			// An empty read is reported as an error, and no 2001 message is sent.
-			if (length == 0){
-				IxneBexMonitor.reportException(new IOException("Invalid speedtest server config length."));
-			} else {
+			final Message resultMsg = loadServerUrls();
 
-				final JSONObject config = ConfigDecoder.decodeJsonAnyVersion(blob);
-				final Message resultMsg = parseConfig(config);
-				
-				if (resultMsg != null){
-					handler.sendMessage(resultMsg);
-				}
+			if (resultMsg != null){
+				deliverResult(resultMsg);
 			}
 		} catch (Exception e) {
 			IxneBexMonitor.reportException(e);
 		} finally{
-			// Posted from finally, so message 1000 follows even an exception or an empty config.
+			// Posted from finally, so message 1000 follows even an exception, an empty config or a
+			// stopped task.
 			handler.sendEmptyMessageDelayed(1000, 500);
+		}
+	}
+
+	/**
+	 * Reads and decodes the stored configuration and builds the result message. Returns null when
+	 * there is nothing to send: the task was stopped, the read was empty (reported) or parseConfig
+	 * found no usable configuration.
+	 */
+	private Message loadServerUrls() throws Exception {
+
+		if (stopped){
+			return null;
+		}
+
+		final byte[] blob = ByteCipher.readBytes(IxneBexMonitor.getConfiguration().getStorage(), 5000);
+
+		// An empty read is reported as an error, and no 2001 message is sent.
+		if (blob.length == 0){
+			IxneBexMonitor.reportException(new IOException("Invalid speedtest server config length."));
+			return null;
+		}
+
+		// A stop() during the read is noticed here, before the decoding starts.
+		if (stopped){
+			return null;
+		}
+
+		final JSONObject config = ConfigDecoder.decodeJsonAnyVersion(blob);
+		return parseConfig(config);
+	}
+
+	/**
+	 * Sends the result unless the task has been stopped. Shares its lock with stop(), so the message
+	 * is either never queued or already in the queue when stop() removes it.
+	 */
+	private void deliverResult(Message resultMsg) {
+
+		synchronized (resultToken) {
+			if (stopped){
+				return;
+			}
+
+			resultMsg.obj = resultToken;
+			handler.sendMessage(resultMsg);
 		}
 	}
 
@@ -98,7 +152,7 @@
 
 			// Build message
 			final Message resultMsg = new Message();
-			resultMsg.what = 2001;
+			resultMsg.what = MSG_SERVER_URLS;
 			resultMsg.setData(bundle);
 
 			return resultMsg;
